Adding someone who is already in the common contacts goes wrong today. The save path always inserts a fresh row under the contact's own id and appends the item to the shared in-memory list. For an id that is already stored, the table and the list can drift apart: the list gains a second entry for the same person while the table keeps one row, and the stored details never change.

Saving an existing common contact should refresh its stored row and its single list entry. Contacts that are not stored yet should be added as before.

insertContact builds a ContentValues for each KcContactItem, puts item.mContactId into the `_id` primary-key column, calls insert on the content resolver and then unconditionally appends the item to KcCoreService.COMMON_CONTACTLIST. The return value of insert is ignored. The comment there already admits that the append does not look for an existing entry with the same id.

The problem is saving a contact whose id already has a row. The insert then targets an existing primary key. Depending on how the provider handles the conflict, it either returns nothing or throws. If it quietly fails, the item is still appended, so the list holds two entries for one row while the row keeps the old name and numbers. If it throws, the loop stops at that item and every later item in the batch is skipped. Either way, "save this contact again with new details" does not work.

What I want is an insert-or-refresh per item. The simplest way that fits the file's existing vocabulary is to try an update first, using the same selection deleteContact already uses: `COMMON_CONTACT_ID + "=?"` with the id as the argument. If update reports at least one row, the contact exists, and the in-memory entry with that id is replaced in place. Otherwise the code falls back to the current path: insert, then append.

I prefer update-then-insert over querying first, because it costs one round trip for existing contacts and the same two round trips as querying first for new ones. Deleting and re-inserting would also work, but it briefly drops the row, and it could move the entry to the end of the list when the user only edited a detail.

The id can be null. Today a null id is simply put into the ContentValues and left to the provider. Passing a null element as a selection argument would make the update throw, which the catch would turn into an early end of the loop. So the update is only attempted when mContactId is non-null, and null ids keep the old insert-and-append behaviour exactly.

For the list I add a small private helper. It walks COMMON_CONTACTLIST and replaces the first entry whose id equals the item's. That mirrors deleteContact's first-match rule. If nothing matches, for example because the list has not been loaded yet, the helper appends the item so that the refreshed row is still represented. Both branches increment count, so a refresh counts as a success. The broadcast and the OK message therefore go out as before, and the comment on the outcome block needs to say that refreshed rows count too. The header comment describing insertContact also needs updating. Nothing visible from callers changes: selectContact is untouched, and so are the message ids and the public signatures.

Take an example. The table and the list both hold id "12", and the user saves "12" with a new number. Today the insert hits the existing key. If it returns quietly, the list grows to two "12" entries while the row keeps the old number, and the OK message is sent with count 1. With the change, update returns 1, the single "12" entry in the list is replaced by the new item, the list size stays the same, count is 1, and OK plus the broadcast go out. For a brand-new id "40", update returns 0, the insert runs, and "40" is appended, identical to today.

A test should cover several cases. It should save an existing id and check that the table still has one row with the new values and the list has one entry for that id. It should save a new id and check that the table gains a row and the item is appended at the end. It should save an item with a null id and check that the update branch is skipped. Finally, it should mix an existing and a new id in one batch and check that count reaches 2 and MSG_ID_INSERTCONTACT_OK is delivered.

@@ -1,7 +1,8 @@
 /*
  * Keeps a content-provider table of frequently used contacts in step with the shared in-memory
- * list KcCoreService.COMMON_CONTACTLIST. insertContact writes each item as a row and appends it to
- * the list. deleteContact removes the row by id and then the first matching list entry.
+ * list KcCoreService.COMMON_CONTACTLIST. insertContact refreshes the row and list entry of an item
+ * whose id is already stored, and otherwise writes the item as a new row and appends it to the
+ * list. deleteContact removes the row by id and then the first matching list entry.
  * selectContact clears the list and rebuilds it from every row. Successful inserts and deletes
  * send the refresh broadcast, and both report the outcome to an optional Handler through the
  * message ids below.
@@ -69,17 +70,24 @@
                 cv.put(COMMON_CONTACT_FIRSTUPPER, item.mContactFirstUpper);
                 cv.put(COMMON_CONTACT_FIRSTUPPERTONUMBER, item.mContactFirstUpperToNumber);
                 cv.put(COMMON_CONTACT_FIRSTLETTER, item.mContactFirstLetter);
-                ctx.getContentResolver().insert(contacturl, cv);
-                // The list is appended without checking for an existing entry with the same id.
-                KcCoreService.COMMON_CONTACTLIST.add(item);
+                // An item whose id already has a row refreshes that row and its list entry instead
+                // of inserting a second copy. Items without an id are always inserted.
+                if (item.mContactId != null
+                        && ctx.getContentResolver().update(contacturl, cv,
+                                COMMON_CONTACT_ID + "=?", new String[] { item.mContactId }) > 0) {
+                    replaceInList(item);
+                } else {
+                    ctx.getContentResolver().insert(contacturl, cv);
+                    KcCoreService.COMMON_CONTACTLIST.add(item);
+                }
                 count++;
             }
         } catch (Exception e) {
         }
 
         // Any partial success counts as OK: with three items where the second throws, count is 1
-        // and the OK message goes out. An empty list leaves count at 0 and reports an error
-        // without a broadcast.
+        // and the OK message goes out. Refreshed rows count the same as new ones. An empty list
+        // leaves count at 0 and reports an error without a broadcast.
         if (count > 0) {
             KcCoreService.sendSpecialBroadcast(ctx, DfineAction.REFERSHLISTACTION);
             if (mHandler != null)
@@ -89,6 +97,17 @@
                 mHandler.sendEmptyMessage(MSG_ID_INSERTCONTACT_ERROR);
         }
 
+    }
+
+    // Replaces the first list entry carrying the item's id, or appends the item when none does.
+    private static void replaceInList(KcContactItem item) {
+        for (int i = 0; i < KcCoreService.COMMON_CONTACTLIST.size(); i++) {
+            if (item.mContactId.equals(KcCoreService.COMMON_CONTACTLIST.get(i).mContactId)) {
+                KcCoreService.COMMON_CONTACTLIST.set(i, item);
+                return;
+            }
+        }
+        KcCoreService.COMMON_CONTACTLIST.add(item);
     }
 
     public static void deleteContact(String contactId, Handler mHandler, Context ctx) {
